The test host's touch helper leaves its fingers on the screen. A pinch puts two fingers down, moves them three times and returns, so the view under test never gets the end of the gesture. Whatever the app does when fingers lift goes untested, and any later touch starts mid-gesture. The events are also never recycled after dispatch, although the window does that on a device. Gestures should run from the first touch until the last finger is lifted. The tests also need a one-finger drag to check how stickers and images move, alongside the pinch.

Today the pinch builds each event with fingers and hands it to the root view's dispatchTouchEvent. It sends an ACTION_DOWN, an ACTION_POINTER_DOWN for the second pointer, and three ACTION_MOVE events with the fingers at x − 75, y − 75 and x + 75, y + 75. After each move it reads getScaleX and the normalised rotation into a six-slot array. Then it returns. No ACTION_POINTER_UP and no ACTION_UP is ever dispatched. As far as the view hierarchy knows, both fingers are still down when the test moves on.

This matters in two ways. Touch listeners in the app (the sticker layout in the editor and the zoomable images in the preview and full-screen screens) probably do some of their work on release. That might be clearing the active pointer or ending a rotation. None of that code is reached by the tests. The view also keeps treating the next event as part of the old gesture. A test that pinches and then touches again would be feeding a view that never saw the last finger lift, which is not a state a device can produce. The class comment says fingers are dispatched "as the window hands them on", and a real window always closes a gesture.

The other gap is that each MotionEvent from MotionEvent.obtain is dispatched and then dropped. On a device the input pipeline recycles the event once dispatch returns. That is why well-behaved listeners copy any event they want to keep. Recycling here matches the platform, and it would surface any app code that wrongly holds on to an event it was handed.

I'll route every dispatch through one small private helper. It builds the event with the existing fingers method, passes it to the window, and recycles it in a finally block, so a listener that throws still leaves no event behind. The pinch then ends with an ACTION_POINTER_UP for pointer index 1, carrying both pointers at their last positions, followed by an ACTION_UP for the first finger at x − 75, y − 75. That is the order Android uses when the second finger comes up first. I considered adding a lift flag or a separate release method the tests would have to call. But a half-finished gesture is never what a test wants. Existing callers would also gain nothing from having to remember a second call, so the release belongs inside the gesture itself.

The returned values must not move. The editor test expects {2.12, 45} three times and the preview and full-screen tests expect {2.12, 0} three times. The array is still filled inside the loop, right after each move and before either finger lifts. So a release handler that resets or snaps the scale cannot alter what is returned. For the pinch the fingers start 100 px apart and end about 212 px apart. The ratio is 2.12 both before and after this work, because the move coordinates are the same.

The drag is the new feature. One finger goes down at the view's centre, moves 30 px right and 40 px down in three equal steps, and lifts at the end point. After each move it records getTranslationX and getTranslationY in the same paired-array shape the pinch uses. That shape lets tests compare it with assertArrayEquals the same way. The steps fall at 10/13.33, 20/26.67 and 30/40 px from the start. A view that follows the finger exactly gives those same numbers as its translation. A listener that applies touch slop or scaling shows up as a difference at the first step.

Both gestures need the view's centre in window coordinates. Today the pinch computes that inline with getLocationInWindow plus half the width and height. Rather than copy those lines into the drag, I'll move them into a private helper returning x and y, and use it in both places. The centre is taken once at the start of each gesture. A dragged view that moves under the finger therefore does not shift the later touch points, just as a real finger does not know the view moved.

Edge cases: the ACTION_POINTER_UP must use the pointer-index shift exactly as the pointer-down does, or the view would see the first finger lift. The ACTION_UP carries only the remaining pointer, which fingers handles because the pointer count comes from the coordinate count. Recycling in finally is safe even if dispatch throws, since nothing reads the event afterwards. The class comment and the pinch's comment both need to say the gesture now ends with the fingers lifted and the pinch values are read before that.

A test should pin down three things. Pinching twice in a row on the same view gives the same results. The drag's translations match the finger on a view that follows it. The existing pinch expectations stay as they are. settle and startProviders are not touched.

@@ -20,8 +20,8 @@
 
 /**
  * The host's part in the tests: the providers Android creates at start, fingers as the window
- * hands them on, and time passing on the main looper while the app's background work (Picasso,
- * AsyncTask) runs on real threads.
+ * hands them on, from the first touch until the last finger is lifted, and time passing on the
+ * main looper while the app's background work (Picasso, AsyncTask) runs on real threads.
  */
 public final class Host {
     private Host() {
@@ -43,23 +43,56 @@
 
     /**
      * Two fingers put down 100 px apart across the view's centre, spread along a diagonal to
-     * 212 px and held there for three moves, dispatched through the window as Android does;
-     * returns the view's scale and angle (0 to 360) after each move.
+     * 212 px and held there for three moves, then lifted, the second finger first, all
+     * dispatched through the window as Android does; returns the view's scale and angle (0 to
+     * 360) after each move, read before the fingers are lifted.
      */
     public static float[] pinch(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        float[] centre = centre(view);
+        float x = centre[0], y = centre[1];
         View window = view.getRootView();
-        window.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, x - 50, y));
-        window.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x - 50, y, x + 50, y));
+        touch(window, MotionEvent.ACTION_DOWN, x - 50, y);
+        touch(window, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x - 50, y, x + 50, y);
         float[] after = new float[6];
         for (int i = 0; i < after.length; i += 2) {
-            window.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, x - 75, y - 75, x + 75, y + 75));
+            touch(window, MotionEvent.ACTION_MOVE, x - 75, y - 75, x + 75, y + 75);
             after[i] = view.getScaleX();
             after[i + 1] = (view.getRotation() % 360 + 360) % 360;
         }
+        touch(window, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x - 75, y - 75, x + 75, y + 75);
+        touch(window, MotionEvent.ACTION_UP, x - 75, y - 75);
         return after;
+    }
+
+    /**
+     * One finger put down at the view's centre, moved 30 px right and 40 px down in three equal
+     * steps and lifted there, dispatched through the window as Android does; returns the view's
+     * horizontal and vertical translation after each move.
+     */
+    public static float[] drag(View view) {
+        float[] centre = centre(view);
+        float x = centre[0], y = centre[1];
+        View window = view.getRootView();
+        touch(window, MotionEvent.ACTION_DOWN, x, y);
+        float[] after = new float[6];
+        for (int i = 0; i < after.length; i += 2) {
+            float step = (i / 2 + 1) / 3f;
+            touch(window, MotionEvent.ACTION_MOVE, x + 30 * step, y + 40 * step);
+            after[i] = view.getTranslationX();
+            after[i + 1] = view.getTranslationY();
+        }
+        touch(window, MotionEvent.ACTION_UP, x + 30, y + 40);
+        return after;
+    }
+
+    /** Hands one event to the window and recycles it once dispatched, as the window does. */
+    private static void touch(View window, int action, float... xy) {
+        MotionEvent event = fingers(action, xy);
+        try {
+            window.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     private static MotionEvent fingers(int action, float... xy) {
@@ -75,6 +108,13 @@
         return MotionEvent.obtain(0, 0, action, ids.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** The view's centre in window coordinates, as x and y. */
+    private static float[] centre(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
     /**
      * Lets time pass in 250 ms steps until done holds, for at most 40 steps; returns done. Each step
      * also gives Picasso's threads 100 ms of real time, which a busy machine needs.
